When the home screen receives a new version of a card it already shows, the card descriptor can only say whether the two versions are equal. A new payload, a new title and a different layout type all give the same "not equal", so the caller must either rebuild the whole card or compare fields itself. A card should be able to tell which aspects differ from another card: which card it is, its layout type, its displayed texts and icon, its jump target, or its payload and extras. Equality must give the same answers as today.

The descriptor carries fifteen public, mutable fields, and `equals` folds them all into one boolean. It starts with `cardLayoutType` and `jumpType`, then goes through thirteen `Objects.equals` calls joined by `&&`. The first mismatch ends the comparison, and which field caused it is lost. For a value class that is correct, but for a card that gets refreshed it is a thin answer.

The fields do not weigh the same when they change. A different `cardLayoutType` probably means another view has to be built, a different `title` or `icon` means redrawing something small, a different `jumpPath` only matters on the next tap, and a new `baseData` is probably the most frequent case of all. Code that wants to treat these differently has to repeat the field list outside the class, and such a copy goes stale as soon as a field is added here. The knowledge of which fields belong together sits best beside the fields themselves.

I settle on five groups. `cardGroup`, `cardName` and `cardType` say which card it is. `cardLayoutType` stands alone, because it is the one value that likely decides the view. The three description fields go with `icon`, `title` and `subTitle` as things shown to a person. `jumpType`, `jumpId` and `jumpPath` form the jump target. `baseData` and `extras` form the payload. That is three, one, six, three and two, which adds up to the fifteen fields that equality covers, with none left over and none counted twice. The grouping is my reading of the field names, so I document it on each constant, where a caller can check it.

The answer comes back as a set of enum constants from `differencesFrom`. One boolean method per group would also work, but a caller who wants the whole picture would then make five calls, and there would be nothing to iterate over. Returning the names of changed fields as strings would be finer grained, yet it would tie callers to spelling and leave the grouping to them again. An `EnumSet` is small, iterates in declaration order, and comes out fresh on every call, so a caller may alter its copy freely.

The choice I weigh longest is what to do with `equals`. Leaving its long expression alone and writing a second list of comparisons next to it is the least intrusive route, but then one class holds two lists that must stay in step. A field added to only one of them would produce cards that are unequal with no reported difference, or the reverse. I therefore let `equals` ask for the differences and return whether the set is empty. The identity check and the `instanceof` check in front of it stay as they are.

That has a price. Today a mismatch in `cardLayoutType` stops the comparison at once, whereas the new form always looks at all five groups and allocates a small set. Inside a group the `||` still stops at the first mismatch. For a handful of cards on a home screen I accept that, since strings of different length are told apart quickly and the allocation is tiny. If cards ever get compared in bulk, this is the place to look again.

Take two cards alike in everything except `baseData`, one holding `{"t":21}` and the other `{"t":22}`. Under the present lines every earlier comparison passes, the `baseData` one fails, and the caller gets `false` and nothing more. Under the new lines `equals` still gives `false`, and `differencesFrom` gives a set holding only `PAYLOAD`. If instead one card has `cardLayoutType` 1 and a null `title` while the other has 2 and `Home`, the present code stops at the layout type, while the new method reports `LAYOUT` and `DISPLAY` together.

Null strings behave as before, because the comparisons still go through `Objects.equals`: two null titles match, and a null title differs from an empty one. Payloads are still compared as text, so `{"t":21}` and `{"t": 21}` count as a payload difference. I keep that, since parsing the payload would assume a format this class does not promise, and it would change equality. The comment on `baseData` should mention the new consequence, though.

A null argument to `differencesFrom` fails with a `NullPointerException`, and the documentation says the card must not be null. `equals` never passes one on, because `instanceof` rejects null first. Hashing needs no change, as the set of compared fields stays the same. I add no instance field, only a nested enum and a method that takes an argument, so whatever turns these cards into stored or transmitted data should see the same members as now.

A test should start from two fully populated equal cards and expect an empty set and `true`. Then it should change each of the fifteen fields in turn, expecting exactly one group and `false` each time, which pins both the grouping and the completeness of the list. Beyond that I want a case with differences in several groups at once, one with null against non-null strings in both directions, and one showing that altering a returned set does not affect the next call.

@@ -3,15 +3,32 @@
  * type, jump target, icon, titles, extras and a baseData payload kept as a String. equals,
  * hashCode and toString all cover the same fifteen fields, giving the class full value semantics
  * over its public, mutable state. Because baseData is a plain String, equality compares its text
- * only.
+ * only. The same fifteen fields are also sorted into parts, so that two versions of a card can be
+ * compared part by part.
  */
 package com.tencent.taes.base.api.bean.infodispatcher.map.homecard;
 
 import com.tencent.taes.base.api.bean.infodispatcher.base.WeCarBaseBean;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WeCarHomeCardInfo extends WeCarBaseBean {
+    /** The parts of a card that {@link #differencesFrom} tells apart. */
+    public enum Part {
+        /** Which card it is: cardGroup, cardName and cardType. */
+        IDENTITY,
+        /** cardLayoutType alone. */
+        LAYOUT,
+        /** What is shown: icon, title, subTitle and the three description fields. */
+        DISPLAY,
+        /** The jump target: jumpType, jumpId and jumpPath. */
+        JUMP,
+        /** baseData and extras. */
+        PAYLOAD
+    }
+
     public String cardGroup;
     public String cardGroupDesc;
     public String cardName;
@@ -28,7 +45,7 @@
     public String extras;
     /**
      * Compared and hashed as text, so two payloads that differ only in whitespace make the cards
-     * unequal.
+     * unequal and count as a {@link Part#PAYLOAD} difference.
      */
     public String baseData;
 
@@ -37,23 +54,8 @@
         if (this == o) return true;
         if (!(o instanceof WeCarHomeCardInfo)) return false;
         WeCarHomeCardInfo that = (WeCarHomeCardInfo) o;
-        // Objects.equals lets any of the thirteen String fields be null; a null title equals only
-        // another null title.
-        return  cardLayoutType == that.cardLayoutType &&
-                jumpType == that.jumpType &&
-                Objects.equals(jumpId, that.jumpId) &&
-                Objects.equals(jumpPath, that.jumpPath) &&
-                Objects.equals(cardGroup, that.cardGroup) &&
-                Objects.equals(cardGroupDesc, that.cardGroupDesc) &&
-                Objects.equals(cardName, that.cardName) &&
-                Objects.equals(cardDesc, that.cardDesc) &&
-                Objects.equals(cardType, that.cardType) &&
-                Objects.equals(cardTypeDesc, that.cardTypeDesc) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(subTitle, that.subTitle) &&
-                Objects.equals(baseData, that.baseData) &&
-                Objects.equals(extras, that.extras);
+        // The fields are compared in one place only, so equality and the reported parts agree.
+        return differencesFrom(that).isEmpty();
     }
 
     @Override
@@ -87,4 +89,38 @@
                 ", extras='" + extras + '\'' +
                 '}';
     }
+
+    /**
+     * Reports which parts of this card differ from {@code that}, which must not be null. The
+     * result is a new set on every call and is empty exactly when the two cards are equal.
+     */
+    public Set<Part> differencesFrom(WeCarHomeCardInfo that) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // Objects.equals lets any of the thirteen String fields be null; a null title equals only
+        // another null title.
+        if (!Objects.equals(cardGroup, that.cardGroup) ||
+                !Objects.equals(cardName, that.cardName) ||
+                !Objects.equals(cardType, that.cardType)) {
+            parts.add(Part.IDENTITY);
+        }
+        if (cardLayoutType != that.cardLayoutType) parts.add(Part.LAYOUT);
+        if (!Objects.equals(icon, that.icon) ||
+                !Objects.equals(title, that.title) ||
+                !Objects.equals(subTitle, that.subTitle) ||
+                !Objects.equals(cardGroupDesc, that.cardGroupDesc) ||
+                !Objects.equals(cardDesc, that.cardDesc) ||
+                !Objects.equals(cardTypeDesc, that.cardTypeDesc)) {
+            parts.add(Part.DISPLAY);
+        }
+        if (jumpType != that.jumpType ||
+                !Objects.equals(jumpId, that.jumpId) ||
+                !Objects.equals(jumpPath, that.jumpPath)) {
+            parts.add(Part.JUMP);
+        }
+        if (!Objects.equals(baseData, that.baseData) ||
+                !Objects.equals(extras, that.extras)) {
+            parts.add(Part.PAYLOAD);
+        }
+        return parts;
+    }
 }
